The illustration spells out every full circle as four hand-computed curves and every plain line as a whole stroked path block. Moving a dot or changing its radius means recalculating about two dozen rounded numbers, and a slip only shows up as a slightly misshapen dot. It should be possible to read and change a full circle by its centre, radius and colour, and a line by its ends, colour and width. The picture, its painting order and the way callers obtain it must stay the same; curve control points may shift by less than 0.01 units.

The drawing code holds ten full circles that are paths of their own, and an eleventh that is a second subpath inside a larger path. Each one is written as a moveTo and four curveTo calls, which comes to 26 numbers. Only three of those numbers are decisions, namely the centre's two coordinates and the radius. The rest follow from them by arithmetic that somebody has to do by hand and round to two decimals.

The comments show the strain. The one above the first circle explains the 0.5523 factor and works out the radius and the centre (408, 106) for the reader, because the numbers themselves do not reveal them. Others do the same for the pair at x = 136, for the two-by-two grid and for the large circle at (552, 90). When a comment has to recover the parameters of a shape, those parameters belong in the code.

The six straight strokes have a milder form of the same trouble. Each takes eight lines to say two points, a colour and a width, and each repeats a fully transparent fill that has nothing to do with the line in question. The three purple strokes differ only in their coordinates, as do the two white diagonals, yet that is hard to see among the repeated arguments.

I want the drawing list to state what is drawn and leave the curve arithmetic in one place. A private extension on PathBuilder named circle traces the outline, a private extension on ImageVector.Builder named disk wraps it in a filled path, and another named line covers the strokes. The 0.5523 factor becomes the constant ARC_CONTROL, with its explanation beside it.

The split between circle and disk is deliberate. Ten of the circles need a path with a fill, but the one centred at (111.92, 82) has to be a subpath of a path that already contains another outline. If I only had disk, that circle would either stay handwritten or become a separate path painted on top, which is a different picture. With circle working at the PathBuilder level, it can simply be called after the first close().

That eleventh circle deserves a closer look, because its present form starts at the top, at (111.92, 74), and goes left first. The new outline starts at the bottom and goes right first. Going from the top to the left and going from the bottom to the right are the same rotational direction, so the winding is unchanged and only the starting point moves. The area covered is therefore the same whichever fill rule the enclosing path uses.

For the circle at (408, 106) with radius 8, the present code starts at (408, 114) and gives the first curve the control points (412.42, 114) and (416, 110.42), ending at (416, 106). Under the new code the offset is 8 × 0.5523 = 4.4184, so the same curve gets (412.4184, 114) and (416, 110.4184) and still ends at (416, 106). The end points agree and the control points move by 0.0016 units.

The large circle at (552, 90) with radius 24 shows why computing is slightly better than copying. Its present control points are offset by 13.26 on x and by 13.25 on y, for example 565.26 and 103.25, which is just rounding going two ways. The new offset is 13.2552 on both axes, giving 565.2552 and 103.2552. The difference is about 0.005 units, and the curve becomes properly symmetric.

I check the least round radius as well. The small grey dot at (525.7, 116.69) reaches 529.82 on the right and 120.81 at the bottom, so its radius is 4.12. Its present control offset is 2.27, while the computed one is 2.2755, a shift of about 0.0055. That is the largest shift among these circles. At natural size one unit is one dp, so this is far below anything that shows on screen, but it does mean the path data is not bit-for-bit identical, and I would rather say so than hide it.

I consider keeping the handwritten numbers and only giving each circle a better comment, but the comments are already good and the burden remains. I also consider drawing the circles with arc commands in place of cubics. That would change the kind of path nodes in the image and leave the approximation up to the platform, whereas four cubics with the same order of points keep the result as close as possible to what is there now.

For the lines, I keep the transparent fill inside the helper rather than dropping it. A two-point path has no area, so a fill contributes nothing either way, but keeping it leaves each stroke's path with exactly the properties it has today. The widths 1.53, 5 and 4.88 are passed by name at the call, since a bare fifth number after four coordinates would be easy to misread. Lines keep their exact coordinates, because nothing is computed for them.

Painting order matters, since later paths cover earlier ones. Each helper adds exactly one path at the point where it is called, so I keep the calls in the order of the blocks they replace: the stroke before the grey dot, the three purple strokes before the large circle, and the white diagonals after it. Merging the two-by-two grid into one path would be shorter still, but it would alter the number of paths for no real gain. Colours stay as literals at each call, because renaming them is a separate question.

Callers must notice nothing. One place calls ShelfIllustration() and hands the result to rememberVectorPainter, and another passes the object itself to lazy, so the declaration of the object and the signature of invoke both stay as they are. The helpers and the constant are private, and they are only used while the image is being assembled. The one new import is PathBuilder, which circle needs as its receiver and which comes from the same vector package as ImageVector.

A test worth having walks the paths in the built image and looks at their data. It should pin that the circle at (408, 106) passes through its four extreme points, (408, 114), (416, 106), (408, 98) and (400, 106), and that its control points lie within 0.01 of the current values. It should also pin the number and order of paths, the end points and width of one stroke, and that the subpath around (111.92, 82) still belongs to the same path as the outline before it. Two calls to invoke should still return the same instance.

@@ -3,7 +3,8 @@
  * canvas, and exposes it through an object that acts like a function. A lazy property assembles
  * the image the first time it is read, and invoke hands back that same instance on every call. All
  * paths sit in one group, and they paint in the order they are declared, so later shapes cover
- * earlier ones where they overlap.
+ * earlier ones where they overlap. Full circles and straight strokes are given by their measurements
+ * through the private helpers at the end of the object; every other shape is spelled out in place.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,12 @@
  */
 object ShelfIllustration {
   /**
+   * How far the control points of a quarter arc lie from its end points, as a fraction of the
+   * radius, for a cubic curve to follow the circle closely.
+   */
+  private const val ARC_CONTROL = 0.5523f
+
+  /**
    * Kotlin's default lazy is synchronized, so the builder runs once even if several threads read
    * this first, and every reader then shares the built ImageVector.
    */
@@ -28,26 +36,9 @@
     // The default size in dp equals the viewport, so one path unit is one dp at natural size;
     // drawn 512 dp wide, every coordinate scales by 0.5.
     ImageVector.Builder("", 1024.dp, 164.dp, 1024f, 164f).group {
-      // Each circle is four cubic curves with control points offset 0.5523 times the radius; here
-      // 8 × 0.5523 ≈ 4.42 gives a radius 8 circle centred at (408, 106).
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        moveTo(408f, 114f)
-        curveTo(412.42f, 114f, 416f, 110.42f, 416f, 106f)
-        curveTo(416f, 101.58f, 412.42f, 98f, 408f, 98f)
-        curveTo(403.58f, 98f, 400f, 101.58f, 400f, 106f)
-        curveTo(400f, 110.42f, 403.58f, 114f, 408f, 114f)
-        close()
-      }
-      // Same radius 8 circle, centred 16 units left at (392, 106), so its edge touches the
-      // previous circle at x = 400.
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        moveTo(392f, 114f)
-        curveTo(396.42f, 114f, 400f, 110.42f, 400f, 106f)
-        curveTo(400f, 101.58f, 396.42f, 98f, 392f, 98f)
-        curveTo(387.58f, 98f, 384f, 101.58f, 384f, 106f)
-        curveTo(384f, 110.42f, 387.58f, 114f, 392f, 114f)
-        close()
-      }
+      // Two circles side by side, centred 16 units apart, so their edges touch at x = 400.
+      disk(408f, 106f, 8f, Color(0xFF3F4B50))
+      disk(392f, 106f, 8f, Color(0xFF3F4B50))
       // Two quarter arcs of radius about 23.93 around (359.93, 97.96) and a line along y = 97.96
       // make a half disk with its flat side down.
       path(fill = SolidColor(Color(0xFF3F4B50))) {
@@ -57,24 +48,9 @@
         horizontalLineTo(336f)
         close()
       }
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        // This circle and the next are both centred at x = 136, at y = 106 and y = 122, so they
-        // stack and touch at y = 114.
-        moveTo(136f, 114f)
-        curveTo(140.42f, 114f, 144f, 110.42f, 144f, 106f)
-        curveTo(144f, 101.58f, 140.42f, 98f, 136f, 98f)
-        curveTo(131.58f, 98f, 128f, 101.58f, 128f, 106f)
-        curveTo(128f, 110.42f, 131.58f, 114f, 136f, 114f)
-        close()
-      }
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        moveTo(136f, 130f)
-        curveTo(140.42f, 130f, 144f, 126.42f, 144f, 122f)
-        curveTo(144f, 117.58f, 140.42f, 114f, 136f, 114f)
-        curveTo(131.58f, 114f, 128f, 117.58f, 128f, 122f)
-        curveTo(128f, 126.42f, 131.58f, 130f, 136f, 130f)
-        close()
-      }
+      // Two circles of the same size stacked on x = 136, so they touch at y = 114.
+      disk(136f, 106f, 8f, Color(0xFF3F4B50))
+      disk(136f, 122f, 8f, Color(0xFF3F4B50))
       // The arc runs from (256.04, 82.04) to (208, 34), and two straight lines run back through
       // the corner (256.04, 34). This fills the region outside a radius 48 arc, up to that corner.
       path(fill = SolidColor(Color(0xFF3F4B50))) {
@@ -93,12 +69,7 @@
         horizontalLineTo(95.92f)
         verticalLineTo(98f)
         close()
-        moveTo(111.92f, 74f)
-        curveTo(107.5f, 74f, 103.92f, 77.58f, 103.92f, 82f)
-        curveTo(103.92f, 86.42f, 107.5f, 90f, 111.92f, 90f)
-        curveTo(116.34f, 90f, 119.92f, 86.42f, 119.92f, 82f)
-        curveTo(119.92f, 77.58f, 116.34f, 74f, 111.92f, 74f)
-        close()
+        circle(111.92f, 82f, 8f)
       }
       // A right triangle with both legs about 32.14 long, the right angle at (751.93, 50.05).
       path(fill = SolidColor(Color(0xFF3F4B50))) {
@@ -131,40 +102,11 @@
         curveTo(944f, 74.84f, 936.84f, 82f, 928f, 82f)
         close()
       }
-      // This and the next three paths are radius about 5.33 circles in a two-by-two grid, spaced
-      // about 15.7 apart on x and 15.85 on y.
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        moveTo(888.1f, 63.55f)
-        curveTo(891.04f, 63.55f, 893.43f, 61.16f, 893.43f, 58.22f)
-        curveTo(893.43f, 55.28f, 891.04f, 52.89f, 888.1f, 52.89f)
-        curveTo(885.16f, 52.89f, 882.77f, 55.28f, 882.77f, 58.22f)
-        curveTo(882.77f, 61.16f, 885.16f, 63.55f, 888.1f, 63.55f)
-        close()
-      }
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        moveTo(888.1f, 47.7f)
-        curveTo(891.04f, 47.7f, 893.43f, 45.31f, 893.43f, 42.37f)
-        curveTo(893.43f, 39.43f, 891.04f, 37.04f, 888.1f, 37.04f)
-        curveTo(885.16f, 37.04f, 882.77f, 39.43f, 882.77f, 42.37f)
-        curveTo(882.77f, 45.31f, 885.16f, 47.7f, 888.1f, 47.7f)
-        close()
-      }
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        moveTo(903.81f, 63.55f)
-        curveTo(906.75f, 63.55f, 909.14f, 61.16f, 909.14f, 58.22f)
-        curveTo(909.14f, 55.28f, 906.75f, 52.89f, 903.81f, 52.89f)
-        curveTo(900.87f, 52.89f, 898.48f, 55.28f, 898.48f, 58.22f)
-        curveTo(898.48f, 61.16f, 900.87f, 63.55f, 903.81f, 63.55f)
-        close()
-      }
-      path(fill = SolidColor(Color(0xFF3F4B50))) {
-        moveTo(903.81f, 47.7f)
-        curveTo(906.75f, 47.7f, 909.14f, 45.31f, 909.14f, 42.37f)
-        curveTo(909.14f, 39.43f, 906.75f, 37.04f, 903.81f, 37.04f)
-        curveTo(900.87f, 37.04f, 898.48f, 39.43f, 898.48f, 42.37f)
-        curveTo(898.48f, 45.31f, 900.87f, 47.7f, 903.81f, 47.7f)
-        close()
-      }
+      // Four small circles in a two-by-two grid, spaced about 15.7 apart on x and 15.85 on y.
+      disk(888.1f, 58.22f, 5.33f, Color(0xFF3F4B50))
+      disk(888.1f, 42.37f, 5.33f, Color(0xFF3F4B50))
+      disk(903.81f, 58.22f, 5.33f, Color(0xFF3F4B50))
+      disk(903.81f, 42.37f, 5.33f, Color(0xFF3F4B50))
       // The inner arc has radius 16 and the outer arc radius 32, both centred at (416, 34), which
       // makes a quarter ring.
       path(fill = SolidColor(Color(0xFF3F4B50)), pathFillType = PathFillType.EvenOdd) {
@@ -219,24 +161,9 @@
         lineTo(521.87f, 36.69f)
         close()
       }
-      // With a fully transparent fill only the 1.53-wide stroke shows, as a short line inside the
-      // tab.
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        stroke = SolidColor(Color(0xFFC2C7C8)),
-        strokeLineWidth = 1.53f
-      ) {
-        moveTo(531.46f, 40.95f)
-        lineTo(541.46f, 42.39f)
-      }
-      path(fill = SolidColor(Color(0xFF858E92))) {
-        moveTo(525.7f, 120.81f)
-        curveTo(527.97f, 120.81f, 529.82f, 118.96f, 529.82f, 116.69f)
-        curveTo(529.82f, 114.42f, 527.97f, 112.57f, 525.7f, 112.57f)
-        curveTo(523.42f, 112.57f, 521.58f, 114.42f, 521.58f, 116.69f)
-        curveTo(521.58f, 118.96f, 523.42f, 120.81f, 525.7f, 120.81f)
-        close()
-      }
+      // A short line inside the tab, then a small dot near the bottom of the tilted rectangle.
+      line(531.46f, 40.95f, 541.46f, 42.39f, Color(0xFFC2C7C8), width = 1.53f)
+      disk(525.7f, 116.69f, 4.12f, Color(0xFF858E92))
       // A triangle drawn after the rectangle, so it covers the rectangle's lower-left corner.
       path(fill = SolidColor(Color(0xFF9755F3))) {
         moveTo(527.83f, 107.37f)
@@ -266,60 +193,17 @@
         lineTo(485.72f, 89.76f)
         close()
       }
-      // This and the next two strokes are 5 units wide and sit just outside the triangle's
-      // upper-left side.
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        stroke = SolidColor(Color(0xFF9755F3)),
-        strokeLineWidth = 5f
-      ) {
-        moveTo(457.66f, 58.49f)
-        lineTo(447.07f, 52.94f)
-      }
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        stroke = SolidColor(Color(0xFF9755F3)),
-        strokeLineWidth = 5f
-      ) {
-        moveTo(464f, 50.4f)
-        lineTo(458.19f, 40.95f)
-      }
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        stroke = SolidColor(Color(0xFF9755F3)),
-        strokeLineWidth = 5f
-      ) {
-        moveTo(454.62f, 68.31f)
-        lineTo(443.55f, 68.91f)
-      }
-      // This radius 24 circle is centred at (552, 90). It spans x 528 to 576, so being declared
-      // late puts it over part of the tilted rectangle.
-      path(fill = SolidColor(Color(0xFFFF2663))) {
-        moveTo(552f, 114f)
-        curveTo(565.26f, 114f, 576f, 103.25f, 576f, 90f)
-        curveTo(576f, 76.75f, 565.26f, 66f, 552f, 66f)
-        curveTo(538.74f, 66f, 528f, 76.75f, 528f, 90f)
-        curveTo(528f, 103.25f, 538.74f, 114f, 552f, 114f)
-        close()
-      }
-      // This diagonal and the next cross at the circle's centre. Their ends lie about 13.9 from
-      // the centre, well inside radius 24.
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        stroke = SolidColor(Color(0xFFFFFFFF)),
-        strokeLineWidth = 4.88f
-      ) {
-        moveTo(542.16f, 80.16f)
-        lineTo(561.84f, 99.84f)
-      }
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        stroke = SolidColor(Color(0xFFFFFFFF)),
-        strokeLineWidth = 4.88f
-      ) {
-        moveTo(561.84f, 80.16f)
-        lineTo(542.16f, 99.84f)
-      }
+      // Three short strokes just outside the triangle's upper-left side.
+      line(457.66f, 58.49f, 447.07f, 52.94f, Color(0xFF9755F3), width = 5f)
+      line(464f, 50.4f, 458.19f, 40.95f, Color(0xFF9755F3), width = 5f)
+      line(454.62f, 68.31f, 443.55f, 68.91f, Color(0xFF9755F3), width = 5f)
+      // This circle spans x 528 to 576, so being declared late puts it over part of the tilted
+      // rectangle.
+      disk(552f, 90f, 24f, Color(0xFFFF2663))
+      // Two diagonals that cross at the circle's centre. Their ends lie about 13.9 from the
+      // centre, well inside radius 24.
+      line(542.16f, 80.16f, 561.84f, 99.84f, Color(0xFFFFFFFF), width = 4.88f)
+      line(561.84f, 80.16f, 542.16f, 99.84f, Color(0xFFFFFFFF), width = 4.88f)
     }.build()
   }
 
@@ -327,4 +211,58 @@
    * Returning the lazy property means each call yields the identical cached ImageVector.
    */
   operator fun invoke(): ImageVector = imageVector
+
+  /**
+   * Adds a full circle to the current path as a closed subpath of its own. Four cubic curves run
+   * from the lowest point through the right, the top and the left back to the start.
+   */
+  private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * ARC_CONTROL
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, bottom)
+    curveTo(centerX + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, centerX + control, top, centerX, top)
+    curveTo(centerX - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, centerX - control, bottom, centerX, bottom)
+    close()
+  }
+
+  /**
+   * Adds one path holding a single filled circle.
+   */
+  private fun ImageVector.Builder.disk(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    color: Color
+  ) {
+    path(fill = SolidColor(color)) {
+      circle(centerX, centerY, radius)
+    }
+  }
+
+  /**
+   * Adds one path holding a single straight line. The fill is fully transparent, so only the
+   * stroke shows.
+   */
+  private fun ImageVector.Builder.line(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    color: Color,
+    width: Float
+  ) {
+    path(
+      fill = SolidColor(Color(0x00000000)),
+      stroke = SolidColor(color),
+      strokeLineWidth = width
+    ) {
+      moveTo(startX, startY)
+      lineTo(endX, endY)
+    }
+  }
 }
